The payment QR bottom sheet shows the QR image with nothing around it. A screen has no way to tell the payer what the code is for, such as what to scan it with or which amount it covers, unless it builds its own wrapper around the sheet body. Callers building the sheet variant should be able to pass an optional caption that appears beneath the QR image. The caption should follow the same emphasis rule as the sheet's other text. When no caption is given, including an empty one, the sheet must look and behave exactly as it does today. The label variant is unaffected.

The default branch of g builds the bottom sheet body and picks one of three shapes. If qrImage is non-null, it opens replace group 1627554462 and calls MathUtils.image with the payment QR description string and a padded modifier. If there is no image and active is true, it emits a box holding a progress indicator. Otherwise it emits a column with spacing d1.i.g(12), containing the unavailable message and a text button wired to the stored action. Only the unavailable state carries any text. Once the image arrives, the sheet is a bare picture.

That is the gap. The constructor for kind 1 takes only the image, the two booleans and the action, so a caller cannot attach a line of explanation to the image. The only way to do it today is to wrap the whole sheet content somewhere else, and that would sit outside the padding this class applies. It would also be visible in the spinner and unavailable states, where it does not belong.

I want an optional caption string that belongs to the sheet variant and is drawn only beneath a present image. The first and second fields are already used for the image and the action, and g casts them back by kind. A third meaning cannot be packed into them without breaking that layout. So I add a separate public final String caption field. Kind 0 never reads it, and its constructor sets it to null so the final field is always assigned.

To keep existing callers compiling and behaving the same, the current four-argument sheet constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing null for the caption. The new constructor does what the old one did and also stores the caption. Overload resolution does not change for existing calls. The label constructor takes (String, String, boolean, boolean), and the four-argument sheet constructor has a boolean in second position, so no existing call becomes ambiguous.

Inside g, next to the casts of first and second, I read the caption into a local and compute whether it is usable. It counts only when it is non-null and non-empty. Treating the empty string like null matters: a caller that passes an empty string from a blank resource or a missing value should not get an extra empty text node that still adds the column's spacing.

For the drawing itself, the unavailable branch already shows how this class emits a column. It computes the policy with d1.t_2.a, reads the compound key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, applies policy, locals, key hash and modifier, then emits children and closes with end(true) before end(false). I follow that exact sequence for a new captioned-image branch rather than inventing another layout path. That keeps the node emission order consistent with the file's comment on the column and with the ordering rule stated in the spinner branch.

I put the captioned case in its own branch with its own replace group key, 1627558870, instead of adding a conditional column inside the existing image group. The caption can change between recompositions, for example from null to a real string. With a distinct group key, the composer replaces the group cleanly rather than trying to reconcile a bare image slot against a column node at the same position. The existing plain-image branch, with key 1627554462 and its MathUtils.image call, stays untouched. The no-caption case therefore takes exactly the same path as today.

In the captioned branch, the padding call with 16 moves to the column. The image gets only the c_2.c(base, 1.0F) modifier, so the image and caption together keep the same outer inset the lone image has now. Spacing between the image and the caption reuses d1.i.g(12) and alignment q2.c_2.W, the same values as the unavailable column, so the two text-bearing states look related.

The caption is rendered with Text.render using ExtraTextStyles.message, the same l4.k_2(3) argument and the same trailing flags as the unavailable message. Its color follows highlighted: Colors.textPrimary when true, Colors.textSecondary when false, matching the message. The highlighted field's doc currently describes only the label and the message, so I extend it to mention the caption. The class header comment also describes the sheet body as image, spinner or unavailable message, so it gains a sentence about the optional caption.

The comment above the image check says the image check comes first, so a present image is shown even when active is false. That remains true, but there are now two image checks, the captioned one and then the plain one. I reword it to say the image checks come first, so it stays accurate.

Edge cases. A caption with a null image is ignored: the spinner and unavailable branches do not read it, because a caption describing a code that is not there would be misleading. A caption with active true and an image present shows the image and the caption, just as active does not suppress the image today. Kind 0 never reads caption, so the label output is identical.

Two concrete inputs show the difference. First, an image, active false, highlighted true and no caption. Today this shows the image alone with the padded modifier in group 1627554462. After the change, hasCaption is false, the first condition fails, the plain branch runs and the output is identical. Second, the same image with caption "Scan to pay" and highlighted false. Today the caller cannot express this at all. After the change, group 1627558870 holds a column padded by 16, containing the image and then "Scan to pay" in Colors.textSecondary with the message style. An empty caption "" behaves like the first case.

A test should pin down three things. First, the four-argument sheet constructor yields a null caption and the same image-only composition as before. Second, the five-argument constructor with a non-empty caption emits the image followed by the caption text. Third, an empty caption falls back to the image-only group. It should also check that a caption supplied with a null image leaves the spinner and unavailable states unchanged, and that the caption's color switches with highlighted.

The task touches six places, all serving the caption: the header comment, the highlighted doc together with the new field, the label constructor's null assignment, the local read in g, the reworded ordering comment together with the new captioned branch, and the sheet constructors. Nothing else about the label, the spinner, the unavailable column or the action wiring changes.

@@ -3,7 +3,8 @@
  * sheet body. The untyped first and second fields hold two label strings for kind 0, or the QR
  * image and an action callback for kind 1. Each constructor fixes kind to match what it stores.
  * The sheet body shows the image when present, a progress spinner while active, and otherwise an
- * unavailable message with a text button that runs the stored action.
+ * unavailable message with a text button that runs the stored action. A sheet may also carry an
+ * optional caption, drawn beneath the image only when the image is present.
  */
 package app.invite;
 
@@ -37,12 +38,18 @@
     public final Object second;
     /**
      * Picks the stronger text color when true: Colors.primary for the label or Colors.textPrimary
-     * for the message. When false, Colors.textSecondary is used.
+     * for the message and the caption. When false, Colors.textSecondary is used.
      */
     public final boolean highlighted;
+    /**
+     * Optional text shown beneath the QR image for kind 1; null or empty shows the image alone.
+     * Always null for kind 0.
+     */
+    public final String caption;
 
     public PaymentQrContent(String first, String second, boolean active, boolean highlighted) {
         kind = 0;
+        caption = null;
         this.active = active;
         this.first = first;
         this.second = second;
@@ -76,15 +83,52 @@
                 {
                     x2.f_2 qrImage = (x2.f_2) first;
                     y9.a_2 action = (y9.a_2) second;
+                    String captionText = caption;
+                    boolean hasCaption = captionText != null && !captionText.isEmpty();
                     d1.v_2 sheetScope = (d1.v_2) o1;
                     Composer2 composer = (Composer2) o2;
                     int changed = (Integer) o3;
                     z9.j_2.e(sheetScope, "$this$ModalBottomSheet");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         q2.o_2 base = q2.o_2.a;
-                        // The image check comes first, so a present image is shown even when
+                        // The image checks come first, so a present image is shown even when
                         // active is false.
-                        if (qrImage != null) {
+                        if (qrImage != null && hasCaption) {
+                            // Image with a caption: a column holds the image and the caption
+                            // beneath it. It has its own replace group key, so switching between a
+                            // captioned and a plain image replaces the group instead of reusing it.
+                            composer.startReplaceGroup(1627558870);
+                            q2.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(base,
+                                    1.0F), 16);
+                            d1.u_2 columnPolicy = d1.t_2.a(d1.i.g(12), q2.c_2.W, composer, 54);
+                            int hashCode = Long.hashCode(composer.compoundKeyHash);
+                            e2.t1_2 localMap = composer.currentCompositionLocalMap();
+                            q2.r_2 materialized = q2.a_2.c(composer, modifier);
+                            p3.k_2.I.getClass();
+                            p3.i nodeFactory = p3.j_2.b;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeHelper.updateNode(composer, columnPolicy, p3.j_2.f);
+                            ComposeHelper.updateNode(composer, localMap, p3.j_2.e);
+                            p3.h_2 setKeyHash = p3.j_2.g;
+                            if (composer.inserting || !z9.j_2.a(composer.rememberedValue(), hashCode)) {
+                                ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+                            }
+                            ComposeHelper.updateNode(composer, materialized, p3.j_2.d);
+                            MathUtils.image(qrImage, Strings.get(R.string.c2c_payment_qr_code, composer),
+                                    androidx.compose.foundation.layout.c_2.c(base, 1.0F), n3.i.b, composer, 24960, 232);
+                            a4.p0_2 captionStyle = ExtraTextStyles.message;
+                            Text.render(captionText, null, highlighted ? Colors.textPrimary : Colors.textSecondary, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, captionStyle,
+                                    composer, 0, 1572864, 65018);
+                            // Closes the column node, then the replace group opened for this
+                            // branch.
+                            composer.end(true);
+                            composer.end(false);
+                        } else if (qrImage != null) {
                             composer.startReplaceGroup(1627554462);
                             MathUtils.image(qrImage, Strings.get(R.string.c2c_payment_qr_code, composer),
                                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(base,
@@ -174,13 +218,23 @@
 
     /**
      * Stores the image in first and the action in second, the layout that the default branch of g
-     * casts back from.
+     * casts back from, with no caption.
      */
     public PaymentQrContent(x2.f_2 qrImage, boolean active, boolean highlighted, y9.a_2 action) {
+        this(qrImage, active, highlighted, action, null);
+    }
+
+    /**
+     * Stores the image in first and the action in second, like the four-argument sheet
+     * constructor, and also a caption drawn beneath the image when it is present. A null or empty
+     * caption shows the image alone.
+     */
+    public PaymentQrContent(x2.f_2 qrImage, boolean active, boolean highlighted, y9.a_2 action, String caption) {
         kind = 1;
         first = qrImage;
         this.active = active;
         this.highlighted = highlighted;
         second = action;
+        this.caption = caption;
     }
 }
